A live session carries its start and end both as display strings and as timestamp strings, but the bean only hands those strings back. Every screen that needs to know whether a session is upcoming, live or over, how long it runs, or how long until it starts has to parse the timestamps itself. Each one also has to guess whether they are in seconds or milliseconds and decide how to treat a missing or malformed value. The bean should answer these schedule questions itself, consistently, without changing what is stored or how it is serialized.

Today the bean holds start_timestemp and end_timestemp as plain Strings and returns them unchanged. The getter for the start timestamp even says so in its comment: the value is never checked against start_time, and callers that compare times must parse it themselves. The class header says the same thing more broadly, that there is no conversion or derived value. So every question about the schedule of a session has to be answered outside the class. The playback screen fills this bean through Gson from a server response, so it is probably not the only place that would want to know where a session stands in time.

The cause of the awkwardness is that the bean stores the raw material for a schedule but offers nothing built on it. Whoever parses the timestamps also has to settle three questions. What counts as unreadable? Are the numbers in seconds or in milliseconds? What if the end lies before the start? If each caller answers these differently, two screens can disagree about whether the same session is live.

I want the bean to read both timestamps the same way everywhere. On top of that it should report the session length, the time left before the start, and a status for a given moment: not started, live, ended, or unknown. All of it has to be derived on demand from the existing fields. I do not want to add instance fields. Gson fills the bean field by field and the class is Serializable with a fixed serialVersionUID, so a new field would show up in serialized output and in Gson's view of the class. Methods and static constants leave both untouched. The four status values and the seconds threshold are static finals, so they are not part of either form.

The one question I cannot settle from the code is the unit of the timestamps. Nothing here says whether the server sends seconds or milliseconds. Rather than pick one and be wrong half the time, the private parser treats any value below 100000000000 as seconds and multiplies it by 1000, and leaves larger values as milliseconds. That threshold in seconds is far beyond any realistic date, and in milliseconds it falls early in 1973, so real dates in either unit land on the right side. Everything public then speaks epoch milliseconds, the same unit as System.currentTimeMillis on the caller's side.

Unreadable input gets a single answer: -1. A null string, a blank or whitespace-only string, anything Long.parseLong rejects (such as a decimal like "1460000000.5" or a date text), and a negative number all give -1 from getStartMillis or getEndMillis. I trim before parsing because a stray space from the server should not make an otherwise fine value disappear. I considered throwing instead. But a bean filled straight from JSON can easily hold odd values, and a status check on a list screen should not blow up over one of them. A sentinel that the derived methods themselves respect is the gentler contract. A timestamp of "0" parses to 0 and counts as readable. It is a valid epoch value, and treating it as absent would be a guess I have no ground for.

I also considered parsing start_time and end_time, the display strings, and cross-checking them against the timestamps. Their format is not defined anywhere in the class, and a display string may well be localised. So the display strings stay untouched, and the header comment says plainly that nothing links a time to its timestamp. That part of the old comment is still true. The part claiming there is no conversion or derived value is not, so I rewrite the header to describe the derived schedule. I also replace the start timestamp getter's comment, which would otherwise keep telling callers to parse it themselves.

For the status I take the moment as a parameter instead of reading the clock inside the bean. That keeps the method pure and testable, and a screen that refreshes can pass one value of now to several checks. The order of the checks matters. If the start is unreadable the answer is LIVE_STATUS_UNKNOWN. If now lies before a readable start the session is LIVE_STATUS_NOT_STARTED, even when the end is missing, because an upcoming session is upcoming regardless of when it will end. Once now has reached the start, the end decides. An end that is below the start, which includes the -1 for an unreadable end, gives LIVE_STATUS_UNKNOWN. Otherwise the session is LIVE_STATUS_LIVE while now is below the end and LIVE_STATUS_ENDED from the end on. The interval is half open: the start instant is live and the end instant is already ended. When start equals end, the status goes straight from not started to ended.

isLive is a thin wrapper over the status comparison because that is the question most screens will ask. getDurationMillis returns end minus start, or -1 when either timestamp is unreadable or the end precedes the start. A start equal to the end gives 0, which is a legitimate if odd length. getMillisUntilStart returns -1 for an unreadable start, 0 once now has reached the start, and otherwise the positive gap. I do not return negative gaps, because a countdown has no use for them.

Take start_timestemp "1460000000" and end_timestemp "1460003600". Under the present lines the bean returns those two strings and nothing more. Under the new lines getStartMillis gives 1460000000000 and getEndMillis gives 1460003600000, and getDurationMillis gives 3600000. getLiveStatus(1460001000000) gives LIVE_STATUS_LIVE, and getLiveStatus(1459999000000) gives LIVE_STATUS_NOT_STARTED. For that earlier moment getMillisUntilStart gives 1000000. Had the server sent "1460000000000" in milliseconds, the parser would leave it as it is, and every one of these answers would be the same.

A second example covers the damaged case: start_timestemp " 1460000000 " with spaces and end_timestemp null. After trimming, the start still reads as 1460000000000, and the end gives -1. getLiveStatus at any moment before the start gives LIVE_STATUS_NOT_STARTED. From the start on it gives LIVE_STATUS_UNKNOWN, and getDurationMillis gives -1. With the present lines a caller doing Long.parseLong on the raw start string would have hit a NumberFormatException because of the spaces.

Overflow is not a concern. Only values below 100000000000 get multiplied by 1000, so the largest product stays far below the range of a long. Negative numbers are rejected before that point, so -5 never turns into -5000.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the Gson parsing and the reads of getForum_id, getFms_url, getStream, getTitle, getLecturer_name and getUser_image behave as before. Most of the new method names begin with get, but Gson works on fields, and Java serialization works on fields too, so neither picks them up.

A test should check that seconds and milliseconds inputs for the same instant give identical millisecond values. It should also check that null, empty, blank, non-numeric and negative inputs all give -1, and that trimming works. It needs the exact boundaries of the status: now equal to the start is live, now equal to the end is ended, and start equal to end goes from not started straight to ended. It should cover an unreadable start, and an unreadable or earlier end before and after the start. Finally it should confirm that the duration and the time until the start return -1 or 0 in the cases described above.

@@ -2,9 +2,12 @@
  * Holds the details of one live session as a mutable, serializable bean. It stores a title, a
  * description, a lecturer id, name and intro, a type code, a class id, an image and several
  * further String and int fields. Start and end times are each kept twice, once as a display string
- * and once as a separate timestamp string. Each field is private and reached only through a plain
- * getter and setter pair. There is no validation, conversion or derived value, and nothing links a
- * time to its timestamp, so setting one leaves the other unchanged.
+ * and once as a separate timestamp string. Each field is private and reached through a plain
+ * getter and setter pair, without validation. On top of the stored fields the bean reads the two
+ * timestamp strings as epoch milliseconds and derives the schedule of the session from them: its
+ * length, the time left before it starts and whether it is upcoming, live or over at a given
+ * moment. The display strings are never parsed and nothing links a time to its timestamp, so
+ * setting one leaves the other unchanged.
  */
 package com.evvemex.zh365.domain;
 
@@ -21,6 +24,16 @@
 	 * compatible edits. Changing it makes old serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4288838254994990265L;
+	/** Status when the schedule cannot be read from the timestamps. */
+	public static final int LIVE_STATUS_UNKNOWN = -1;
+	/** Status before the start timestamp. */
+	public static final int LIVE_STATUS_NOT_STARTED = 0;
+	/** Status from the start timestamp up to but not including the end timestamp. */
+	public static final int LIVE_STATUS_LIVE = 1;
+	/** Status from the end timestamp on. */
+	public static final int LIVE_STATUS_ENDED = 2;
+	/** Timestamps below this value are read as seconds, all others as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	/** 标题 */
 	private String title;
 	/** 描述 */
@@ -107,8 +120,8 @@
 	}
 
 	/**
-	 * start_timestemp is a String, not a number, and is never checked against start_time. Callers
-	 * that compare times must parse it themselves.
+	 * start_timestemp is a String, not a number, and is never checked against start_time. It is
+	 * returned exactly as set; getStartMillis gives its numeric reading.
 	 */
 	public String getStart_timestemp() {
 		return start_timestemp;
@@ -118,6 +131,14 @@
 		this.start_timestemp = start_timestemp;
 	}
 
+	/**
+	 * Returns start_timestemp as epoch milliseconds, or -1 when it is missing, blank, not a whole
+	 * number or negative. A value below SECONDS_LIMIT is read as seconds and scaled up.
+	 */
+	public long getStartMillis() {
+		return parseTimestampMillis(start_timestemp);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -135,6 +156,14 @@
 	}
 
 	/**
+	 * Returns end_timestemp as epoch milliseconds, read the same way as in getStartMillis, or -1
+	 * when it cannot be read.
+	 */
+	public long getEndMillis() {
+		return parseTimestampMillis(end_timestemp);
+	}
+
+	/**
 	 * The type is an int code with no defined range here. 0 is also its value before any set call,
 	 * so an unset type cannot be told apart from type 0.
 	 */
@@ -229,4 +258,77 @@
 	public void setUser_image(String user_image) {
 		this.user_image = user_image;
 	}
+
+	/**
+	 * Tells where the session stands at nowMillis, given in epoch milliseconds. Before a readable
+	 * start it is LIVE_STATUS_NOT_STARTED, from the start up to but not including the end it is
+	 * LIVE_STATUS_LIVE and from the end on it is LIVE_STATUS_ENDED. Without a readable start, or
+	 * once started without a readable end that is not before the start, it is LIVE_STATUS_UNKNOWN.
+	 */
+	public int getLiveStatus(long nowMillis) {
+		long start = getStartMillis();
+		if (start < 0) {
+			return LIVE_STATUS_UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return LIVE_STATUS_NOT_STARTED;
+		}
+		long end = getEndMillis();
+		if (end < start) {
+			return LIVE_STATUS_UNKNOWN;
+		}
+		if (nowMillis < end) {
+			return LIVE_STATUS_LIVE;
+		}
+		return LIVE_STATUS_ENDED;
+	}
+
+	public boolean isLive(long nowMillis) {
+		return getLiveStatus(nowMillis) == LIVE_STATUS_LIVE;
+	}
+
+	/**
+	 * Returns the length of the session in milliseconds, or -1 when either timestamp cannot be read
+	 * or the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the milliseconds from nowMillis until the start, 0 once the start is reached, or -1
+	 * when the start cannot be read.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		long start = getStartMillis();
+		if (start < 0) {
+			return -1;
+		}
+		return start > nowMillis ? start - nowMillis : 0;
+	}
+
+	private static long parseTimestampMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0) {
+			return -1;
+		}
+		return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+	}
 }
